The comments screen gives no feedback when a booking has no comments. It stays blank, so the user cannot tell an empty booking from a list that is still loading. The list also never clears: if the comments for the booking drop to none while the screen is open, the old rows stay on screen. The toolbar does not say how many comments there are either. When the list is empty, the screen should say so once and hide the stale rows. The toolbar should show the current comment count next to the booking id.

Today `showComments` does something only when the list it gets is non-null and has at least one element. Then it builds a new `CommentsAdapter`, sets a fixed size and a `LinearLayoutManager`, and attaches the adapter to `binding.commentRecyclerview`. For null or an empty list it returns without touching anything. The method observes the LiveData from `getAllCommentsByBookingId(bookingId)`, so it runs once per emission. It is also called straight from another part of the program with a raw `List`.

That silent return causes two problems. On first load, a booking with no comments leaves an empty recycler and nothing else, which looks the same as a screen that has not finished loading. Later emissions are worse. If the observer first gets three comments and then an empty list, the early return keeps the old adapter attached, so the three deleted comments stay visible. The screen then shows data that is no longer true.

The toolbar title is set once in `setUpToolBar` as the comments string, " - ", and the booking id. It never changes, even though the fragment has the current list in hand on every emission. A count there is cheap and useful, and it fits what the screen is for.

I want a small empty state, but I can only work in this fragment. There is no dedicated empty view in the binding I can rely on, and I won't add layout or string resources here. So I plan three things. I hide the recycler when there is nothing to show. I show a short `Toast` the first time the list is empty. I put the count in the toolbar title. `Toast` and `View.VISIBLE`/`View.GONE` are plain platform API, and the only new import is `android.widget.Toast`.

For the title I want one helper, `updateToolbarTitle(int)`. Then `setUpToolBar` and `showComments` build the string the same way. Before the first emission the count is not known, and I don't want to show "(0)" at that point because it would claim emptiness before the query has answered. So a constant `UNKNOWN_COUNT` of -1 means "no count yet". For that value the helper produces exactly the title `setUpToolBar` produces today. For any count of zero or more it puts " (N)" between the comments string and " - " and the booking id. The subtitle and the navigation listener in `setUpToolBar` stay as they are.

In `showComments` I first work out `count`, treating null as zero, and update the title. If `count > 0`, the existing work runs as before: a fresh adapter built from `comments`, `getContext()` and `CommentsFragment::skipValue`, then fixed size, layout manager and adapter. I also set the recycler back to visible, because an earlier empty emission may have hidden it. Otherwise I set `commentsAdapter` to null, detach the adapter from the recycler so no stale rows survive, and set the recycler to `GONE`.

The toast needs care so it does not nag. Room-backed LiveData can emit the same empty result again whenever the table changes, and I don't want a toast on every emission. A `emptyNoticeShown` flag makes it show once per empty stretch. Once a non-empty list arrives I clear the flag, so if the comments later drop to none again the user is told again. The flag is a fragment field, and fragment instances outlive their views on the back stack, so I also reset it in `onCreateView`. That way returning to the screen behaves like opening it fresh. I also check `getContext()` for null before making the toast, in the same way the file already passes `getContext()` around.

One behaviour change matters to callers. A null argument used to be a pure no-op. Now it counts as empty: the title shows zero, the recycler hides, and the notice may appear. The dispatcher that calls `showComments((List) i)` still compiles and still gets a working list display for real data. A null from it now just means "no comments", which I think is the honest reading. `navigateBack` is untouched.

Take booking id 42 and an emission with three comments. Today the title stays "<comments> - 42" and three rows appear. With my version the title becomes "<comments> (3) - 42", the recycler is visible, and the same three rows appear. If the next emission is an empty list, today the title stays the same and the three rows stay on screen. With my version the title reads "<comments> (0) - 42", the recycler is gone, and one short toast says the booking has no comments. A second empty emission after that changes the title to the same text and shows no further toast.

I considered reusing one adapter and pushing new data into it instead of rebuilding it each time. That would need methods on `CommentsAdapter` that I would have to check exist, and it is a separate concern. Rebuilding stays as it is. I also considered showing the empty message as the toolbar subtitle, but the subtitle already holds the store name from `Shareprefer`, and replacing it would hide something users rely on.

A test should pin down several things. The title before any emission must equal today's "<comments> - id". It must show "(N)" after an emission of N items, including "(0)" for empty and for null. The recycler's visibility and adapter must be cleared when a non-empty list is followed by an empty one. The toast must fire once per empty stretch and again after a non-empty list comes in between. A fragment test with a fake LiveData source can drive these emissions and check the toolbar title and the recycler state directly.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,18 +24,36 @@
 	private BookingCommentRepository bookingCommentRepository;
 	private long bookingId;
 	private CommentsAdapter commentsAdapter;
+	// count used for the toolbar title before the first comments list arrives
+	private static final int UNKNOWN_COUNT = -1;
+	// whether the user was already told that the booking has no comments
+	private boolean emptyNoticeShown;
 
 	// no-op listener handed to the comments adapter
 	private static void skipValue(Object obj) {
 	}
 
 	void showComments(List comments) {
-		if (comments != null && comments.size() > 0) {
+		int count = comments != null ? comments.size() : 0;
+		updateToolbarTitle(count);
+		if (count > 0) {
+			emptyNoticeShown = false;
 			// adapter created to show comment
 			commentsAdapter = new CommentsAdapter(comments, getContext(), CommentsFragment::skipValue);
+			binding.commentRecyclerview.setVisibility(View.VISIBLE);
 			binding.commentRecyclerview.setHasFixedSize(true);
 			binding.commentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 			binding.commentRecyclerview.setAdapter(commentsAdapter);
+		} else {
+			// no comments: drop rows left over from an earlier list and hide it
+			commentsAdapter = null;
+			binding.commentRecyclerview.setAdapter(null);
+			binding.commentRecyclerview.setVisibility(View.GONE);
+			// tell the user once per empty stretch, not on every emission
+			if (!emptyNoticeShown && getContext() != null) {
+				emptyNoticeShown = true;
+				Toast.makeText(getContext(), "No comments for this booking", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -49,8 +68,22 @@
 
 	}
 
+	/**
+	 * Sets the toolbar title to the comments label and booking id, with the
+	 * comment count in between once it is known.
+	 *
+	 * @param count number of comments, or UNKNOWN_COUNT before the first list arrives
+	 */
+	private void updateToolbarTitle(int count) {
+		if (count == UNKNOWN_COUNT) {
+			binding.toolbar.setTitle(getString(R.string.comments) + " - " + bookingId);
+		} else {
+			binding.toolbar.setTitle(getString(R.string.comments) + " (" + count + ") - " + bookingId);
+		}
+	}
+
 	private void setUpToolBar() {
-		binding.toolbar.setTitle(getString(R.string.comments) + " - " + bookingId);
+		updateToolbarTitle(UNKNOWN_COUNT);
 		binding.toolbar.setSubtitle(Shareprefer
 				.getInstance(getActivity()).getStrValueFromPref("storeName", getContext()));
 
@@ -99,6 +132,8 @@
 		Log.d(BaseFragment.class.getSimpleName(), "onCreateView: ");
 
 		binding = FragmentCommentsBinding.inflate(inflater, container, false);
+		// a recreated view starts fresh, so the empty notice may show again
+		emptyNoticeShown = false;
 		bookingCommentRepository = new BookingCommentRepository(getContext());
 
 		// initialise the bookingId from argument
